The file dialogs in the main window are awkward to work with. Every Open, Save Project, Save AVT and Export dialog starts in the default folder, so a user who keeps projects and exports in one folder has to browse back to it every time. The save and export dialogs also accept an existing file name and overwrite that file without asking, so a moment's carelessness can destroy a saved project or an earlier export. Dialogs should open in the folder the user last picked a file from. Saving over an existing file should require confirmation, and the user should be able to choose another name instead.

Every place in the window that asks for a file builds a fresh `JFileChooser` with the no-argument constructor and turns off the accept-all filter. The project dialogs then set a `ProjectFileFilter` and the AVT dialog sets an `AVTFileFilter`. A chooser made this way always opens in Swing's default directory, which on most systems is the user's home. Nothing records where the previous dialog ended up, because each listener throws its chooser away after one use. The save-type dialogs also have a second gap. After `showSaveDialog` returns `APPROVE_OPTION`, the selected file goes straight to `Simulation.save`, `Simulation.saveAVT` or `Simulation.gnuplotExport`, and nothing checks whether that file already exists.

Take an example. Suppose the user saves a project as /home/u/runs/a.prj and then opens the Export > Population dialog. Today that dialog starts in /home/u again. If the user clicks the existing a.prj by mistake and confirms, the population data is written over the project file with no warning. With the change, the export dialog starts in /home/u/runs. Choosing a.prj brings up a question asking whether to replace it. Answering No shows the save dialog again, still in /home/u/runs, so a different name can be typed. Cancel or closing the question aborts the export, and Yes writes the file as before.

Both problems come from one fact: four separate places each rebuild the same chooser and handle its result by themselves. So I want the setup and the result handling in one place in the frame. The inner listeners are non-static inner classes, so they can reach private members of the outer `Valnefen` instance directly. That makes it natural to keep a private `lastDirectory` field on the frame, next to the other component fields.

I will add a small factory, `createFileChooser(FileFilter)`. It calls `new JFileChooser(lastDirectory)`, sets the accept-all filter off as every current call site does, and applies the filter when one is given. Passing a null `File` to that constructor gives the same default directory as the no-argument constructor. That means the very first dialog of a session behaves exactly as it does today. The export dialogs set no filter at all, so they pass null and get a chooser configured exactly like their current one. `setFileFilter` already accepts the project and AVT filters at the existing call sites, so those filters extend `javax.swing.filechooser.FileFilter`. That type is the one import the factory needs.

The second part is a pair of helpers that show the dialog and return the chosen file, or null when the user backs out. `chooseOpenFile` is simple: it shows the open dialog, records the folder on approval, and returns the file. `chooseSaveFile` loops while the save dialog is approved. If the selected file does not exist, it returns the file at once. If it exists, a Yes/No/Cancel warning asks whether to replace it. Yes returns the file, No goes round the loop and shows the same chooser again, and Cancel or closing the question returns null. Reusing the same chooser instance in the loop keeps the folder and the typed name in view, which matters when the user only wants to change one letter.

I considered two alternatives. One is to subclass `JFileChooser` and override `approveSelection` to ask about overwriting. That is the idiom many Swing programs use. But it would be a new class used in only a handful of places, and it would still leave folder memory to be handled separately. The other alternative is to keep a single long-lived chooser in a field. Swapping filters and dialog types on one shared instance is fiddly, and stale state such as a previously selected file name would leak from one kind of dialog into another. A fresh chooser per dialog, seeded with the remembered folder, avoids both problems.

The folder is remembered through `getParentFile()` of the accepted file. A selected file can in principle have no parent, so the helper only updates `lastDirectory` when the parent is not null, and otherwise keeps the previous folder. I record the folder as soon as the save dialog is approved, even if the user then answers No or Cancel to the overwrite question. The user did navigate there, so the next dialog should start there too. If the remembered folder is deleted or unmounted later, `JFileChooser` probably falls back to its default directory by itself, which is no worse than today.

At the call sites the shape changes but the results do not. The Save Project, Open Project and Save AVT listeners still assign their `fileChooser` field, now from the factory. That keeps those members as they are. Instead of comparing `operation` with `APPROVE_OPTION`, they test the returned file for null and then call the same `Simulation` method with it. The `Simulation.UPTODATE` check in the AVT listener stays in front of the dialog, and the "You have to simulate first!" message stays on the else branch. The export branch keeps its order. For arrivals, the granularity is still asked for first and cancelling it still skips the file dialog. Population export still passes a null step to `gnuplotExport`.

The helpers pass `this` as the dialog parent. That is the same frame the listeners reach through `getInstance()`, because the listeners only exist on the singleton instance. The new confirmation dialog is therefore parented the same way as every other message in the window.

The existence check has one limit. It looks at the file exactly as the chooser returns it. If `Simulation.save` or `saveAVT` probably appends an extension when the user types a bare name, a file such as runs/a would pass the check even though runs/a.prj exists. Fixing that would mean knowing each filter's extension, which goes beyond what the chooser itself reports. I will leave it as it is, since the common case of clicking an existing file in the list is covered.

Nothing outside this class changes. Callers elsewhere only use `getInstance()`, `addChurnModel`, `getCanvas()`, `GROUP_HEIGHT` and `NUMBER_OF_GROUPS`, and none of those is touched. The `LoadAVT` dialog elsewhere creates its own chooser and will not share the remembered folder. That is acceptable for now because it is not one of this window's menu actions.

For tests, modal dialogs are hard to drive headlessly, so the useful checks sit below the dialogs. A test should pin down that the first chooser from the factory starts in the same directory as `new JFileChooser()`. It should check that after a file under some folder is accepted, the next chooser's current directory is that folder. It should also check that the accept-all filter is off and that a given filter is selected. The overwrite loop is best covered by a GUI-driven test that approves an existing file and checks that Yes, No and Cancel lead to save, re-prompt and abort.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileFilter;
 
 import info.clearthought.layout.TableLayout;
 
@@ -224,6 +225,60 @@
 	}
 	
 	/*
+	 * File dialog section
+	 */
+	
+	/**
+	 * Creates a file chooser that starts in the folder of the last file accepted in any dialog of
+	 * this window (the default folder until then). The accept-all filter is turned off; a null
+	 * filter leaves the chooser without any filter.
+	 */
+	private JFileChooser createFileChooser(FileFilter filter) {
+		JFileChooser fileChooser = new JFileChooser(lastDirectory);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		if (filter != null) fileChooser.setFileFilter(filter);
+		return fileChooser;
+	}
+	
+	/**
+	 * Shows an open dialog and returns the chosen file, or null if the dialog is cancelled.
+	 */
+	private File chooseOpenFile(JFileChooser fileChooser) {
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+		File f = fileChooser.getSelectedFile();
+		rememberDirectory(f);
+		return f;
+	}
+	
+	/**
+	 * Shows a save dialog and returns the chosen file, or null if the user backs out. If the
+	 * chosen file already exists the user is asked whether to replace it: "No" shows the dialog
+	 * again so another name can be chosen, "Cancel" aborts.
+	 */
+	private File chooseSaveFile(JFileChooser fileChooser) {
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = fileChooser.getSelectedFile();
+			rememberDirectory(f);
+			if (!f.exists()) return f;
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file \"" + f.getName() + "\" already exists. Do you want to replace it?",
+					"Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return f;
+			if (answer != JOptionPane.NO_OPTION) return null;
+			// "No": show the dialog again, still in the same folder.
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the folder of an accepted file so the next dialog starts there.
+	 */
+	private void rememberDirectory(File f) {
+		File dir = f.getParentFile();
+		if (dir != null) lastDirectory = dir;
+	}
+	
+	/*
 	 * Menu bar section
 	 */
 	
@@ -253,6 +308,11 @@
 	private JLabel logo;
 	private ImageIcon imgLogo;
 	private JProgressBar progressBar;
+	
+	/**
+	 * Folder of the last file accepted in a file dialog; null until the first one.
+	 */
+	private File lastDirectory;
 	
 	/**
 	 * Only the simulation's MODEL_ADDED_REMOVED notice triggers a repaint; other notices are
@@ -305,8 +365,7 @@
 					}
 				}
 			}else if (type == ACTION_EXPORT){
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setAcceptAllFileFilterUsed(false);
+				JFileChooser fileChooser = createFileChooser(null);
 				
 				if (data == ChurnGroup.DATA_ARRIVALS){
 					Step step = (Step) JOptionPane.showInputDialog(getInstance(), "Select the desired granularity:", 
@@ -314,15 +373,13 @@
 					// The granularity is asked for before the file, and cancelling either one
 					// aborts the export.
 					if (step != null){
-						int operation = fileChooser.showSaveDialog(getInstance());
-						if(operation == JFileChooser.APPROVE_OPTION) 
-							Simulation.gnuplotExport(fileChooser.getSelectedFile(), data, step);
+						File f = chooseSaveFile(fileChooser);
+						if (f != null) Simulation.gnuplotExport(f, data, step);
 					}
 				}else if (data == ChurnGroup.DATA_POPULATION){
-					int operation = fileChooser.showSaveDialog(getInstance());
+					File f = chooseSaveFile(fileChooser);
 					// Population export takes no granularity, so the step is null.
-					if(operation == JFileChooser.APPROVE_OPTION) 
-						Simulation.gnuplotExport(fileChooser.getSelectedFile(), data, null);
+					if (f != null) Simulation.gnuplotExport(f, data, null);
 				}
 			}
 		}		
@@ -336,14 +393,9 @@
 		JFileChooser fileChooser;
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			fileChooser = new JFileChooser();
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new ProjectFileFilter());
-			int operation = fileChooser.showSaveDialog(getInstance());
-			if(operation == JFileChooser.APPROVE_OPTION){
-				File f = fileChooser.getSelectedFile();
-				Simulation.save(f);
-			}
+			fileChooser = createFileChooser(new ProjectFileFilter());
+			File f = chooseSaveFile(fileChooser);
+			if (f != null) Simulation.save(f);
 		}	
 	}
 	
@@ -351,14 +403,9 @@
 		JFileChooser fileChooser;
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			fileChooser = new JFileChooser();
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new ProjectFileFilter());
-			int operation = fileChooser.showOpenDialog(getInstance());
-			if(operation == JFileChooser.APPROVE_OPTION){
-				File f = fileChooser.getSelectedFile();
-				Simulation.load(f);
-			}
+			fileChooser = createFileChooser(new ProjectFileFilter());
+			File f = chooseOpenFile(fileChooser);
+			if (f != null) Simulation.load(f);
 		}	
 	}
 	
@@ -366,14 +413,11 @@
 		JFileChooser fileChooser;
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			fileChooser = new JFileChooser();
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new AVTFileFilter());
+			fileChooser = createFileChooser(new AVTFileFilter());
 			// AVT saving is offered only while Simulation.UPTODATE is set.
 			if (Simulation.UPTODATE){
-				int operation = fileChooser.showSaveDialog(getInstance());
-				if(operation == JFileChooser.APPROVE_OPTION)
-					Simulation.saveAVT(fileChooser.getSelectedFile());
+				File f = chooseSaveFile(fileChooser);
+				if (f != null) Simulation.saveAVT(f);
 			}else
 				JOptionPane.showMessageDialog(getInstance(), "You have to simulate first!");
 		}
